The category section of the search filter draws a chip for every named category it receives, so a long list pushes the rest of the filter screen far down. Please make long lists start out short: the first ten named categories, then a chip such as "+15" giving the number still hidden, which reveals the rest when tapped. A selected category must always stay in view, and deselecting it must not make it vanish under the user's finger. Clearing or replacing the selection from outside may hide it again. New data starts out short again. Short lists must look as they do today.

The section draws its chips in `addChipView`, which walks `categoryFDSList` and adds one `ChipView` to `flowFilter` for each category whose name is not empty. Nothing limits that number. The length of the section therefore depends entirely on how many categories the data holds, and a user who wants to reach whatever follows it has to scroll past all of them.

The list is not under this class's control. `FilterSearchFragment` takes the children of the first category entry in its data and hands them to `setData`, so the count is probably whatever the backend has configured. The section decides how its chips are drawn, so the limit belongs here. If the fragment truncated the list before calling `setData`, the section could not offer the remaining categories at all.

The shape I want is a collapsed form with the first ten named categories and one extra chip that shows how many are hidden. Tapping that chip sets `isExpanded` and calls `notifyChanged`, and the next bind draws everything. This fits the way the class already works, because every change of state ends in a rebind that rebuilds the chips from fields. I keep the flag on the item rather than on the view, since a recycled view would otherwise lose it or carry it over to another item.

A plain cut at ten would be wrong for selections. The bind marks a category as selected when its name matches an entry in `selectedCategoryFDSList`, and that entry can sit anywhere in the list. If the selected category were the fourteenth, the user would have an active filter with no sign of it on screen. So a category beyond the limit still has to be drawn when it is selected.

Using `isSelected` directly for that rule brings a second problem. A tap flips the flag and then rebinds, so deselecting the fourteenth category in the collapsed form would make its chip disappear at once. Someone who tapped it by mistake would have to expand the list to find it again. I therefore remember the names in `pinnedCategoryNames`: the bind adds each name it finds selected, and `getVisibleCategories` looks at that set instead of the current flag.

The pinned names need a clear end of life, otherwise they would pile up. `setData` clears them together with `isExpanded`, because a new list should start out short. `setSelectedCategory` clears them too, since the owner is replacing the whole selection there. The fragment calls it with an empty list, which looks like a reset, and after a reset there is no reason to keep old choices on screen. In both cases the next bind pins whatever is still selected, so no active selection is lost from view.

I leave `isExpanded` alone in `setSelectedCategory`. A user who has opened the full list and then clears the selection is probably still choosing, and folding the list at that moment would get in the way. I also add no chip for collapsing the list again. It would need its own label, and the task only asks for the rest to be revealed.

The label of the extra chip is just a plus sign and the number. That reads the same in every language, so it needs no new string resource, and this change can stay inside the one class. The drawback is that a screen reader has only that short text to announce. A spoken description would need a translated string and could follow separately.

There is a small trap when exactly one category would be hidden. A "+1" chip takes about as much room as the chip it replaces and costs the user a tap for nothing. So `getVisibleCategories` only shortens the list when more than one category would be hidden, and otherwise returns all named categories. A list of eleven is drawn in full, while a list of twelve with no selection gives ten chips and "+2".

Take 25 named categories with nothing selected. The present lines add 25 chips. The new lines add ten and then "+15", and a tap on that chip brings all 25. Now suppose the fourteenth is selected. The present lines again give 25 chips, with that one in the accent colours. The new lines give the first ten, then the fourteenth in the accent colours, then "+14". If the user deselects it, its name is still pinned, so the same eleven category chips remain and only its colours change.

Counting has to be done on named categories only. Entries with an empty name get no chip today, and if they were counted, the number on the extra chip would promise categories that never appear. I filter them out first and base both the limit and the hidden count on the filtered list. The order of the chips stays that of `categoryFDSList`, because `filter` and `filterIndexed` both preserve it.

That filtering affects the present tap listener, which writes the flag a second time through `categoryFDSList.getOrNull(index)`. The position in the filtered list no longer matches the full list, so that index would point at the wrong category. The write is also redundant. Normally it reaches the same object the listener has just changed, and the bind triggered by `notifyChanged` recomputes every flag by name anyway. I drop it, and keep the rest of the tap in the same order: flip the flag, call `handleSelectedCategory`, call `itemClick`, then `notifyChanged`.

The extra chip and the category chips need the same `setupView` call and the same listener object with its empty `onIconClick`. Copying that block would leave two places to keep in step, so I move it into `addChip`, which takes the text, the selected state and the action for a tap. The extra chip passes `isSelected = false` and therefore gets the default border and text style. Its tap never reaches `itemClick`, because showing more categories is not a change of the filter.

A test should bind the section and look at the children of `flowFilter`. It should pin down the boundary at ten, eleven and twelve named categories, a list that also contains empty names, and a selected category beyond the tenth before and after it is deselected. It should also check that tapping the extra chip reveals everything without calling `itemClick`, and that `setData` returns an expanded section to its short form. Finally, a call to `setSelectedCategory` with an empty list should hide a chip that was in view only because it had been selected.

@@ -4,7 +4,7 @@
  * `setData`, and each call triggers a rebind. On each bind the chips are rebuilt from
  * `categoryFDSList`, and their selection is taken again from `selectedCategoryFDSList` by matching
  * category names. A chip tap toggles that category, updates the selected list and passes the list
- * to `itemClick`.
+ * to `itemClick`. A long list starts out collapsed, with a "+N" chip that reveals the rest.
  */
 package com.galtania.fds.presentation.filtersearch.section
 
@@ -39,11 +39,24 @@
     var state = SearchFilterCategoryFDSStateEnum.LOADING
 
     /**
+     * True once the user has tapped the "+N" chip, until `setData` brings a new list.
+     */
+    private var isExpanded = false
+
+    /**
+     * Names that stay visible in the collapsed form because they are, or recently were, selected.
+     * Keeping them after a deselect stops a chip from vanishing when it is tapped.
+     */
+    private val pinnedCategoryNames = mutableSetOf<String>()
+
+    /**
      * This replaces the list and moves to RESULT. Selection flags on the new items are filled in
-     * at bind time, not here.
+     * at bind time, not here. A long list is shown collapsed again.
      */
     fun setData(categoryFDSList: List<CategoryFDS>) {
         this.categoryFDSList = categoryFDSList
+        isExpanded = false
+        pinnedCategoryNames.clear()
         state = SearchFilterCategoryFDSStateEnum.RESULT
         notifyChanged()
     }
@@ -85,6 +98,7 @@
             categoryFDSList.forEach {
                 it.isSelected =
                     selectedCategoryFDSList.find { find -> it.categoryName == find.categoryName } != null
+                if (it.isSelected) pinnedCategoryNames.add(it.categoryName)
             }
 
             // Existing chips are cleared first. Without this, every rebind would append a second
@@ -95,51 +109,81 @@
     }
 
     private fun addChipView(view: FilterChipFdsSectionBinding) {
-        // Categories with empty names get no chip, but `index` still counts positions in the full
-        // list, which is what `getOrNull(index)` later relies on.
-        categoryFDSList.forEachIndexed { index, it ->
-            if (it.categoryName.isNotEmpty()) {
-                val chip = ChipView(context)
-                val stroke = if (it.isSelected) R.color.color_bg_fds_accent else R.color.color_border_default
-                chip.setupView(
-                    icon = null,
-                    borderColor = stroke,
-                    backgroundColor = R.color.color_bg_primary,
-                    textStyle = if (it.isSelected) R.style.FDSFont_Body_Mid_Regular_ColorTextAccent
-                    else R.style.FDSFont_Body_Mid_Regular,
-                    text = it.categoryName,
-                    listener = object : ChipView.OnFdChipClickListener {
-
-                        override fun onItemClick(data: String) {
-                            // The tap flips the captured category's flag, then updates the
-                            // selected list to match. A rebind through `notifyChanged` then
-                            // redraws the colours.
-                            it.isSelected = !it.isSelected
-                            handleSelectedCategory(it)
-
-                            categoryFDSList.getOrNull(index)?.isSelected = it.isSelected
-
-                            // The callback receives the section's own mutable list object, not a
-                            // snapshot.
-                            itemClick(selectedCategoryFDSList)
-                            notifyChanged()
-                        }
-
-                        override fun onIconClick(data: String) {
-                        }
-                    }
-                )
-                view.flowFilter.addView(chip)
-            }
-        }
+        // Categories with empty names get no chip, so they must not count as hidden either.
+        val namedCategories = categoryFDSList.filter { it.categoryName.isNotEmpty() }
+        val visibleCategories = getVisibleCategories(namedCategories)
+
+        visibleCategories.forEach { category ->
+            addChip(view, category.categoryName, category.isSelected) {
+                // The tap flips the captured category's flag, then updates the selected list to
+                // match. A rebind through `notifyChanged` then redraws the colours.
+                category.isSelected = !category.isSelected
+                handleSelectedCategory(category)
+
+                // The callback receives the section's own mutable list object, not a snapshot.
+                itemClick(selectedCategoryFDSList)
+                notifyChanged()
+            }
+        }
+
+        val hiddenCount = namedCategories.size - visibleCategories.size
+        if (hiddenCount > 0) {
+            addChip(view, text = "+$hiddenCount", isSelected = false) {
+                isExpanded = true
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * The collapsed form keeps the first categories and every pinned one, in list order. A single
+     * hidden category is shown after all, because a "+1" chip would take up the same room.
+     */
+    private fun getVisibleCategories(namedCategories: List<CategoryFDS>): List<CategoryFDS> {
+        if (isExpanded) return namedCategories
+
+        val collapsedCategories = namedCategories.filterIndexed { index, category ->
+            index < MAX_COLLAPSED_CHIPS || category.categoryName in pinnedCategoryNames
+        }
+        return if (namedCategories.size - collapsedCategories.size > 1) collapsedCategories
+        else namedCategories
+    }
+
+    private fun addChip(
+        view: FilterChipFdsSectionBinding,
+        text: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val chip = ChipView(context)
+        val stroke = if (isSelected) R.color.color_bg_fds_accent else R.color.color_border_default
+        chip.setupView(
+            icon = null,
+            borderColor = stroke,
+            backgroundColor = R.color.color_bg_primary,
+            textStyle = if (isSelected) R.style.FDSFont_Body_Mid_Regular_ColorTextAccent
+            else R.style.FDSFont_Body_Mid_Regular,
+            text = text,
+            listener = object : ChipView.OnFdChipClickListener {
+
+                override fun onItemClick(data: String) {
+                    onClick()
+                }
+
+                override fun onIconClick(data: String) {
+                }
+            }
+        )
+        view.flowFilter.addView(chip)
     }
 
     /**
      * The caller's list is kept by reference, so later chip taps add to and remove from that same
-     * list.
+     * list. Categories that were pinned only by the previous selection may be hidden again.
      */
     fun setSelectedCategory(selectedCategoryFDSList: MutableList<CategoryFDS>) {
         this.selectedCategoryFDSList = selectedCategoryFDSList
+        pinnedCategoryNames.clear()
         notifyChanged()
     }
 
@@ -165,4 +209,8 @@
     override fun initializeViewBinding(view: View): FilterChipFdsSectionBinding {
         return FilterChipFdsSectionBinding.bind(view)
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 10
+    }
 }
